Releasing a list row decides between open and shut purely by how far it has scrolled. A short, quick flick to the left therefore uncovers part of the delete button and then snaps shut, and a quick flick to the right on an open row often springs back open. Let a fast sideways flick decide by its direction: left opens, right closes, even when the row has not passed the halfway point. Slow drags, taps on a resting row and gestures taken over by the list must keep following the halfway rule, and rows without a delete button must still close.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is getScrollX() at least menuWidth / 2, with menuWidth above zero. If so it calls openMenu(), otherwise closeMenu(). Nothing about the motion itself enters the decision, so a deliberate quick flick and a slow hesitant drag that end at the same scroll position get the same answer.

That is a poor fit for how people use a swipe row. A flick is short by nature: the finger leaves the glass early and the user expects the row to carry on in that direction. The branch also returns true before the base class sees the release, so the scroll view's own fling does not help either. The speed has to be taken into account here or it is lost.

Take a button 200 px wide. A quick flick left that lets go at a scrollX of 60 fails the test against 100, so the row closes although the finger was moving at, say, 1500 px per second towards open. The reverse is as bad: an open row flicked right and released at 150 still passes the test and slides back open. With direction taken into account the first release opens and the second closes.

I keep the halfway rule as the fallback and do not replace it. A slow drag has no clear direction at the moment of release, and for it the position is the best evidence there is. So the same 200 px button released slowly still opens at 100 and closes at 99. Lowering the halfway fraction would be a smaller change, but it would only move the problem: it makes opening easier and closing harder, and it still ignores intent.

The speed comes from the platform's VelocityTracker. The natural place to feed it looks like onTouchEvent, but that is not reliable for this row. If a child inside the row accepts the first touch, the down event and the early moves go to that child, and onTouchEvent only sees what follows once the scroll view has taken the gesture over. For a short flick that can be just an event or two. Sampling in dispatchTouchEvent sees the whole gesture whoever is handling it, and it runs before onTouchEvent, so the final sample is in when the release is judged.

The tracker's lifetime follows the gesture. A down event discards whatever was there and obtains a fresh one, which covers a previous gesture that never delivered its end. After the superclass has dispatched an up or a cancel, the tracker is recycled and the field cleared. The order matters, because the release decision runs inside that super call and still needs the samples. If onTouchEvent is ever called directly, without dispatch, the field is null, the speed counts as zero, and the halfway rule applies.

The threshold needs some care. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag would often exceed it, which would leave the halfway rule nearly unused. I set 300 dp per second and scale it by the display density, so on a density of 2 it becomes 600 px per second. The 1500 px per second flick is well clear of that, while a drag easing to a stop falls below it.

Taps are the case most likely to go wrong. A tap with a little sideways jitter can produce a high speed over a tiny distance, and it must not open a closed row or shut an open one. For that reason the flick only counts while scrollX is strictly between 0 and menuWidth, meaning the row has really been moved off a resting position. At 0 or at the full width the halfway rule already gives the sensible answer. The same condition settles rows with no button: with menuWidth at zero there is no position strictly between, and the fallback still demands a width above zero, so they close.

Cancel deserves separate treatment even though it shares the branch with up. It usually means a parent, most likely the surrounding list, has taken the gesture for itself, so the finger's sideways speed is no longer a statement about this row. I report zero speed for anything but an actual ACTION_UP, which leaves a cancelled gesture settling by position exactly as it does at present. For the up event I read the velocity of the pointer that is lifting.

The sign convention is easy to get backwards. Velocity is in finger coordinates, so moving left is negative, while scrollX grows as the row moves left. A speed at or below the negative threshold therefore opens, and one at or above the positive threshold closes. I want that stated next to the comparison so nobody flips it later.

For callers nothing changes in shape. IMListAdapter and NotifyAdapter both implement the listener interface, and its methods stay as they are. The visible difference is that onSlidingButtonOpened can now arrive after a short flick that used to close, and does not arrive for a quick rightward flick that used to finish opening a row. Both go through the existing openMenu() and closeMenu(). The comments that describe the release as depending on scroll distance alone have to mention the flick as well.

A test should pin the decision at its edges, with a 200 px button. A fast left release at 60 opens and a fast right release at 150 closes. Slow releases at 100 and 99 open and close. A cancel at 60 after fast left motion closes. A jittery tap at scrollX 0 stays shut and one at 200 stays open. It should send events through dispatchTouchEvent with realistic event times, because the speed is derived from them and events sharing one timestamp would say nothing useful.

@@ -2,22 +2,32 @@
  * Makes one list row scroll sideways to uncover a delete button at its right end and, on release,
  * snap fully open or shut. The button width is read while measuring. Touches in progress tell the
  * listener so other rows can close, and the release decides open or closed from how far the row
- * has scrolled. Opening notifies the listener only on the change from closed to open.
+ * has scrolled, or from the direction of a quick sideways flick while the row is part way.
+ * Opening notifies the listener only on the change from closed to open.
  */
 package com.brivomex.imaster.exhibit.message.im.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
- * 侧滑删除的列表项: 内容和右侧的删除按钮放在同一横向容器里, 左滑超过按钮一半宽度时展开, 否则收回
+ * 侧滑删除的列表项: 内容和右侧的删除按钮放在同一横向容器里, 左滑超过按钮一半宽度时展开, 否则收回;
+ * 快速轻扫时以方向为准, 向左展开, 向右收回
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
+    /**
+     * 判定为轻扫的最小横向速度, 单位 dp/秒
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     private int menuWidth;
     private boolean isOpen;
     private SlidingButtonListener slidingButtonListener;
@@ -34,6 +44,7 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
@@ -67,10 +78,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Halfway rule, e.g. with a 200 px button a scrollX of 100 opens and 99 closes; a
-                // zero width always closes. Returning true keeps the release away from the base
-                // scroll handling.
-                if (getScrollX() >= menuWidth / 2 && menuWidth > 0) {
+                // Returning true keeps the release away from the base scroll handling.
+                if (shouldOpenOnRelease(ev)) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -80,6 +89,60 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sampled here and not in onTouchEvent, which misses the start of a gesture that a child
+        // accepted first.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        int scrollX = getScrollX();
+        // A flick counts only part way, so a jittery tap cannot move a row resting at either end.
+        if (scrollX > 0 && scrollX < menuWidth) {
+            // Negative velocity is a finger moving left, which uncovers the button.
+            float velocityX = getReleaseVelocityX(ev);
+            if (velocityX <= -flickVelocity) {
+                return true;
+            }
+            if (velocityX >= flickVelocity) {
+                return false;
+            }
+        }
+        // Halfway rule, e.g. with a 200 px button a scrollX of 100 opens and 99 closes; a zero
+        // width always closes.
+        return scrollX >= menuWidth / 2 && menuWidth > 0;
+    }
+
+    private float getReleaseVelocityX(MotionEvent ev) {
+        // On a cancel a parent took the gesture over, so its speed says nothing about this row.
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        // 1000 ms, i.e. pixels per second
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
     }
 
     public void openMenu() {
